On the change-password screen nothing shows that a request is under way, and nothing stops the rider from sending another. A second tap on the code button before the server answers asks for a second SMS, and a second tap on submit posts the change twice. If the submission fails on the network, the rider is told nothing at all. Let only one request run at a time, whether for a code or the password change. Show that the screen is busy, hold the inputs still while the change is sent, and report a network failure on submission.

The screen makes two requests. sendSmsCode posts to SEND_CHANGE_PWD_SMS, and submitChangePwd posts the code and the new password to CHANGE_PASSWORD. Neither method records that its request has started. Each goes to the server every time it is called, as long as the checks in front of the submission pass.

For the code request the gap lies between the tap and the answer. startDaoJiShi is called on tv_get_sms_code only in onSucceed, which is right, because a refused request should not make the rider wait. It also means that until the server answers, this code does nothing to hold the button. On a slow connection a rider who sees no reaction taps again, and that is a second request for a message.

The submission has the same gap with a worse ending. Its onOtherStatus, onFailed and onFinish bodies are empty, so a transport failure leaves the screen exactly as it was without a word. The code request already shows please_check_the_network in that case. A rider who taps submit and sees nothing cannot tell a slow request from a dead one, and tapping again is the natural response.

The two requests also affect each other. If a new code is asked for while an earlier one is being checked, the server probably replaces the earlier one, and the submission may then fail for a reason the rider cannot guess. That is why I want one shared state for the screen, with the values NONE, SMS_CODE and CHANGE_PWD, and not two independent booleans. Either method returns at once unless the state is NONE. The price is that submitting is also held while a code request is out, which seems fair since the rider is normally waiting for that code.

Take two quick taps on the code button, with the answer arriving after the second. Today both taps reach HttpUtils.POST, and if both are accepted onSucceed runs twice, with two toasts and two calls to startDaoJiShi. With the state in place the first tap sets SMS_CODE and posts, the second finds the state is not NONE and returns, and there is one request, one toast and one countdown.

Now take the code 123456 and the password abc12345 entered twice, assuming both satisfy the LoginUtils checks, with the connection dropping during the post. Today onFailed runs an empty body and the rider sees nothing. Afterwards the fields and the submit button lock when the post starts, onFailed unlocks them with the typed values still there, and please_check_the_network appears. I reuse that string because it is the same failure the code request already describes, and no new text is needed.

The obvious way to hold the code button would be setEnabled(false), but I avoid it. The countdown is run by LoginUtils on that same view and probably switches its enabled or clickable state itself. Re-enabling the button from here after the countdown had begun could open it up in the middle of the wait. So the guard in sendSmsCode does the blocking, and the button is only faded through its alpha while a request is pending. I expect LoginUtils leaves alpha alone, though that is worth checking.

The submit button has no such second owner here, so it can be properly disabled as well as faded. I look it up with findViewById as a plain View, since enabling and alpha are all that is needed. That way ChangePwdActivity_ViewBinding, which binds this activity and forwards clicks to onViewClick, needs nothing new, and onViewClick keeps its signature.

The three input fields lock only for the password change. During a code request the rider may as well start typing the new password. During the submission, though, an edited field would no longer match what was sent, and after a failure the rider would be looking at values the server never saw. Disabling a focused field can lose its focus, so I remember the focused view beforehand and give focus back when the fields unlock.

Releasing the state needs care, because a missed release leaves the screen stuck. The callback has three outcome methods plus onFinish, which probably follows each of them. I cannot confirm from this code that it always does, so the release goes into the outcomes and into onFinish as well. It does something only when the given request is still the pending one, so the repeated call is harmless. In the code request it comes before startDaoJiShi, so the countdown has the last word on the button.

Success of the password change is the exception. There finish() closes the screen, and unlocking it in onFinish would leave a short moment in which one more tap could post the change again with a used code. The release therefore does nothing once isFinishing() is true, and onSucceed does not call it. The screen still closes only on success, as it does now.

The pending state is deliberately not kept across recreation. A recreated activity gets a fresh object, while the answer goes to the callback of the old one, so a restored lock would never be lifted. Starting again from NONE means a request begun before a rotation no longer blocks the new screen. That is a small hole, but a better one than a form that cannot be used.

Leaving the screen stays possible throughout, since I add no check to the back button. A request already sent is not cancelled by leaving, and the lifetime of a late callback is a separate matter that I leave as it is. onDestroy still cancels the countdown as it does now, and the requests carry the same parameters to the same addresses.

A test should drive the callbacks by hand. Two taps on the code button before any answer should give one post, and a tap on submit in that interval should give none. After onFailed on the submission, the fields should be enabled with their text unchanged, the network message should be shown, and a further tap should post again. After onOtherStatus the screen should unlock without any new message from here. After onSucceed followed by onFinish on the submission, the activity should be finishing and the submit button still disabled.

@@ -2,7 +2,9 @@
  * Reads the rider's mobile from the stored user data to show it, asks the server for an SMS code,
  * and submits the code with the new password. A successful code request starts a countdown on the
  * code button through LoginUtils; onDestroy stops that countdown. Submission checks the code, both
- * password fields and their equality in turn, and posts only when every check passes.
+ * password fields and their equality in turn, and posts only when every check passes. Only one
+ * request runs at a time: until its outcome is known both buttons are faded and ignore taps, and
+ * the inputs are locked as well while the password change is being sent.
  */
 package com.bs.rider.activity;
 
@@ -54,6 +56,36 @@
     EditText et_user_pwd_again;
 
     /**
+     * What the screen is waiting for. A code request and a password change never run together,
+     * because a new code may replace the one that is being checked.
+     */
+    private enum PendingRequest {
+        NONE, SMS_CODE, CHANGE_PWD
+    }
+
+    /**
+     * How far the two buttons fade while a request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Set by beginRequest and cleared by endRequest. It is not kept in the instance state: a
+     * recreated screen never gets the answer, so a restored lock would never be lifted.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The submit button, disabled while any request is under way.
+     */
+    private View submitButton;
+
+    /**
+     * The view that had the focus when the inputs were locked; it gets the focus back when they
+     * are unlocked.
+     */
+    private View focusBeforeSubmit;
+
+    /**
      * Runs the resend countdown on the SMS code button; created in onCreate and cancelled in
      * onDestroy.
      */
@@ -66,6 +98,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_item_top));
         ButterKnife.bind(this);
 
+        submitButton = findViewById(R.id.bt_user_forget_pwd);
         loginUtil = new LoginUtils();
         // The user data is stored as JSON; when nothing is stored the mobile field keeps its
         // layout text.
@@ -92,6 +125,12 @@
     }
 
     private void sendSmsCode() {
+        // The button itself stays enabled while a request runs, so the tap is dropped here.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        beginRequest(PendingRequest.SMS_CODE);
+
         // No parameters: the code goes to the mobile the server holds for this rider, not to the
         // number shown.
         HttpUtils.POST(UrlConsts.SEND_CHANGE_PWD_SMS, new HashMap<>(), new Callback() {
@@ -103,13 +142,15 @@
             @Override
             public void onSucceed(String desc, String jsonObject, Object data) {
                 CommentUtil.showSingleToast(CommentUtil.getString(R.string.get_sms_success));
+                // Released first, so that the countdown has the last word on the button.
+                endRequest(PendingRequest.SMS_CODE);
                 // The countdown starts only after the server accepted the request.
                 loginUtil.startDaoJiShi(tv_get_sms_code);
             }
 
             @Override
             public void onOtherStatus(String desc, String status) {
-
+                endRequest(PendingRequest.SMS_CODE);
             }
 
             @Override
@@ -117,16 +158,22 @@
                 // Only a transport failure is reported here; other outcomes show nothing from this
                 // callback.
                 CommentUtil.showSingleToast(CommentUtil.getString(R.string.please_check_the_network));
+                endRequest(PendingRequest.SMS_CODE);
             }
 
             @Override
             public void onFinish() {
-
+                // Does nothing when one of the outcomes above has already released the screen.
+                endRequest(PendingRequest.SMS_CODE);
             }
         });
     }
 
     private void submitChangePwd() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         // All three inputs are trimmed, so leading and trailing spaces never become part of the
         // code or the password.
         String sms_code = et_sms_code.getText().toString().trim();
@@ -154,6 +201,8 @@
         // The new password goes once; the repeated entry is only compared here and never sent.
         params.put("sms_code", sms_code);
         params.put("password", password1);
+        // Locked only now, so a failed check above leaves the inputs free to correct.
+        beginRequest(PendingRequest.CHANGE_PWD);
         HttpUtils.POST(UrlConsts.CHANGE_PASSWORD, params, new Callback() {
             @Override
             public void onStart() {
@@ -163,26 +212,72 @@
             @Override
             public void onSucceed(String desc, String jsonObject, Object data) {
                 CommentUtil.showSingleToast(CommentUtil.getString(R.string.update_password_success));
-                // The screen closes only on success; any other outcome leaves it open with the
-                // inputs kept.
+                // The screen closes only on success, and stays locked while it does; any other
+                // outcome leaves it open with the inputs kept and unlocked again.
                 finish();
             }
 
             @Override
             public void onOtherStatus(String desc, String status) {
-
+                endRequest(PendingRequest.CHANGE_PWD);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                CommentUtil.showSingleToast(CommentUtil.getString(R.string.please_check_the_network));
+                endRequest(PendingRequest.CHANGE_PWD);
             }
 
             @Override
             public void onFinish() {
-
+                // Does nothing after a success, because the screen is finishing by then.
+                endRequest(PendingRequest.CHANGE_PWD);
             }
         });
+    }
+
+    /**
+     * Marks the request as under way and shows the screen as busy. The inputs are locked only for
+     * the password change; during a code request the rider can go on typing.
+     */
+    private void beginRequest(PendingRequest request) {
+        pendingRequest = request;
+        if (request == PendingRequest.CHANGE_PWD) {
+            // Read before the inputs are disabled, since a disabled field can lose the focus.
+            focusBeforeSubmit = getCurrentFocus();
+            setInputsEnabled(false);
+        }
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(PENDING_ALPHA);
+        // Only faded: whether this button is enabled is left to the countdown in LoginUtils.
+        tv_get_sms_code.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Releases the screen after the given request. Safe to call more than once for one request,
+     * and without effect on a finishing screen, which must not take another submit.
+     */
+    private void endRequest(PendingRequest request) {
+        if (pendingRequest != request || isFinishing()) {
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+        if (request == PendingRequest.CHANGE_PWD) {
+            setInputsEnabled(true);
+            if (focusBeforeSubmit != null) {
+                focusBeforeSubmit.requestFocus();
+                focusBeforeSubmit = null;
+            }
+        }
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(1f);
+        tv_get_sms_code.setAlpha(1f);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        et_sms_code.setEnabled(enabled);
+        et_user_pwd.setEnabled(enabled);
+        et_user_pwd_again.setEnabled(enabled);
     }
 
     @Override
